The city list under sticky headers has no way to jump between groups. With many cities, reaching a group far down means scrolling through every row above it. Fast scrolling also shows no group label, because the adapter gives the list no sections. The adapter should tell the list which group each row belongs to, where each group starts, and what each group is called, using the same header names the sticky headers show. Groups with no rows must still lead somewhere sensible. After every data update the group information must match the new lists.

The adapter already holds everything a section index needs. `headerList` gives one map per group, and the map's "name" is the text the sticky header shows. Each row's `getHeaderId` is the index of its group in that list. `updateData` is the only place both lists change, and it changes them together. So the group boundaries can only move at construction and in `updateData`.

What is missing is the standard way to expose this. The list can only offer fast scrolling with section labels, or jumps to a group, if the adapter implements `android.widget.SectionIndexer`. The sticky-headers library wraps its adapter and probably passes `SectionIndexer` calls through when the adapter implements it. So implementing the interface on this class is enough, and the wrapper does the rest. That is a platform interface, so it adds no dependency.

`SectionIndexer` asks three questions. `getSections` wants the labels. `getPositionForSection` wants the first row of a group. `getSectionForPosition` wants the group of a row. The fast-scroll thumb calls the last two often while dragging. So walking `cityList` on every call to find a group's first row would be wasteful. I precompute two arrays instead: the section names and each group's first row. I rebuild them in one private helper, which `updateData` calls before `notifyDataSetChanged`. The constructor already goes through `updateData`, so it builds them too. When the list redraws after an update, the index already matches the new data.

I considered computing the index lazily, on the first `getSections` call after an update. The list probably asks for sections as soon as the adapter is set or changes, so the laziness would save nothing. It would also need a dirty flag alongside the two lists. Eager rebuilding in `updateData` keeps the rule the field comment already states: changes go through `updateData`.

For the labels I use `String.valueOf` of each map's "name", not the `(String)` cast that `getHeaderView` uses. The cast in `getHeaderView` throws only when a header is actually drawn. If the index build threw, a malformed map would break construction or `updateData`, which today succeed. `getHeaderView` keeps its cast and its existing failure. I leave it alone because the task does not ask to change header rendering.

The first-row array starts filled with -1. One pass over the rows records the first position whose header id is a valid index and whose slot is still unset. Ids outside `0 .. headerList.size() - 1` are skipped here instead of throwing. That matches the idea that the index should never be the thing that breaks. The pass calls the adapter's own `getHeaderId(position)`, so the id comes from exactly the same place as the sticky headers' ids. A group with no rows still needs an answer, because `getPositionForSection` must return a real position. A backward sweep fills every remaining -1 with the start of the next group that has rows. If no later group has rows, it uses the last row, or 0 when the list is empty.

Take an example. `headerList` names "A", "B", "C", and the rows' header ids are 0, 0, 2, 2, 2. Today `getSections` does not exist, so fast scrolling has no labels and no group jumps. With the index, the sections are ["A", "B", "C"] and the first rows are [0, 2, 2]. Group "B" has no rows, so it points at the start of "C". `getSectionForPosition(3)` returns 2, and `getPositionForSection(0)` returns 0. As a second example, take the same headers with ids 0, 0, 1. The backward sweep sets "C" to the last row, so the first rows are [0, 2, 2]. A jump to "C" lands at the bottom of the list, not past it.

Both lookups clamp their argument. The fast scroller can pass a section or position at or just beyond the ends while the thumb is at an edge. An out-of-range index into either array would crash the scroll. `getPositionForSection` clamps into the sections array and returns 0 when there are no groups. `getSectionForPosition` clamps the position into the rows and the resulting header id into the sections, and returns 0 when either list is empty. Nothing here is sorted or searched. The first-row logic relies on rows arriving in group order, which the sticky headers already need. If rows were unsorted, a group's "first row" would simply be its earliest occurrence.

There is a risk I should not create. Today a null list passed to the constructor fails only later, at `getCount` or `getHeaderView`. A builder that dereferenced both lists unconditionally would move that failure into the constructor. `RNABListView` builds this adapter with its `cityList` and `headerList` and later calls `updateData` with the same pair. Those are probably never null, but the helper treats a null list as empty so construction stays exactly as lenient as it is now. None of the existing public members change signature or result, so both call sites compile and behave as before. `getItemId` stays position based. The file's leading comment and the class comment describe what the adapter does, so both get a sentence about the group index. The comment on `updateData` should also say that it rebuilds the index.

A test should build the adapter with the example lists above and check four things. First, `getSections` returns the three names in order. Second, `getPositionForSection` returns 0, 2, 2 for sections 0 to 2, and still 2 for section 5. Third, `getSectionForPosition` returns 0, 0, 2, 2, 2 for rows 0 to 4, and 2 for a position past the end. Fourth, after `updateData` with ids 0, 1, 1 and the same headers, section 1 starts at row 1, which shows the index follows the new data. An empty `cityList` should give 0 from both lookups without throwing. A header whose "name" is not a String should show up as its string form in the labels, rather than failing `updateData`.

@@ -1,7 +1,8 @@
 /*
  * Adapts two lists for a sticky-header list: cityList gives one row per position, and each row's
  * header id indexes headerList, whose map's "name" is the header text. Rows and headers are plain
- * TextViews, reused through convertView when possible. updateData swaps both lists together and
+ * TextViews, reused through convertView when possible. updateData swaps both lists together,
+ * rebuilds the group index (labels and first rows) used for fast scrolling and group jumps, and
  * tells the list to redraw.
  */
 package com.lantevex.www.rnapputils;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,14 +20,21 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-/** RNABListView's rows: one city each, under the header of its group (the group's "name"). */
-public class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+/**
+ * RNABListView's rows: one city each, under the header of its group (the group's "name").
+ * The groups double as sections, so the list can label fast scrolling and jump to a group.
+ */
+public class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private final Context context;
     /**
      * Rows in display order; the list reads it directly, so changes must go through updateData.
      */
     private List<Citys> cityList;
     private List<Map<String, Object>> headerList;
+    /** Header texts by group index, as labels for the section index. */
+    private String[] sections = new String[0];
+    /** First row of each group; a group without rows points at the next group that has one. */
+    private int[] sectionStarts = new int[0];
 
     public StickyListAdapter(Context context, List<Citys> cityList, List<Map<String, Object>> headerList) {
         this.context = context;
@@ -34,12 +43,41 @@
 
     /**
      * The lists are held, not copied; both are set in one call so header ids stay valid indexes
-     * into headerList.
+     * into headerList. The section index is rebuilt here, before the list is told to redraw.
      */
     public void updateData(List<Citys> cityList, List<Map<String, Object>> headerList) {
         this.cityList = cityList;
         this.headerList = headerList;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /** Rows are expected in group order, as the sticky headers already need. */
+    private void buildSections() {
+        // A missing list counts as empty here, so construction fails no earlier than before.
+        int count = headerList == null ? 0 : headerList.size();
+        int rows = cityList == null ? 0 : cityList.size();
+        sections = new String[count];
+        sectionStarts = new int[count];
+        for (int i = 0; i < count; i++) {
+            sections[i] = String.valueOf(headerList.get(i).get("name"));
+            sectionStarts[i] = -1;
+        }
+        for (int position = 0; position < rows; position++) {
+            long id = getHeaderId(position);
+            if (id >= 0 && id < count && sectionStarts[(int) id] == -1) {
+                sectionStarts[(int) id] = position;
+            }
+        }
+        // An empty group jumps to the next group that has rows, or else to the last row.
+        int next = Math.max(rows - 1, 0);
+        for (int i = count - 1; i >= 0; i--) {
+            if (sectionStarts[i] == -1) {
+                sectionStarts[i] = next;
+            } else {
+                next = sectionStarts[i];
+            }
+        }
     }
 
     @Override
@@ -98,4 +136,24 @@
         tv.setText((String) headerList.get((int) getHeaderId(position)).get("name"));
         return tv;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) return 0;
+        int index = Math.min(Math.max(sectionIndex, 0), sectionStarts.length - 1);
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.length == 0 || cityList.isEmpty()) return 0;
+        int row = Math.min(Math.max(position, 0), cityList.size() - 1);
+        long id = getHeaderId(row);
+        return (int) Math.min(Math.max(id, 0), sections.length - 1);
+    }
 }
